The portaria menu can only be reached as a menu: any other part of the app that wants to send the operator straight to registration or to exit control has to open the menu and rely on a second tap. We want callers to be able to say, when they open the portaria menu, which of its two screens should come up right away. The same rules as tapping the card must apply: a hidden registration option must not open, and the permission check stays. Opening the menu without asking for a screen must behave exactly as today.

Today `onCreate` sets up the toolbar and decides whether `cardViewActivityPortariaCadastroPortaria` is visible. It hides the card when `manterCompatibilidade22819CadastroPortaria` is on, or when either `isCadastroPortaria` or `isModuloCartao` is false. It then attaches two click listeners. The registration listener checks `manterCompatibilidade22903AcessoTelaPortaria` or the operator's `isCadastroPortaria` permission and otherwise shows the "Operador sem permissão!" warning. The exit-control listener just starts `ControleSaidaActivity`. The activity never reads anything from its intent, so whoever opens it always lands on the bare menu.

What I want is an optional intent extra that names a screen. I will publish it as public constants: `EXTRA_TELA_PORTARIA` as the key, and `TELA_CADASTRO_PORTARIA` and `TELA_CONTROLE_SAIDA` as the accepted values. Callers have to use these names, so they stay stable and the file's header comment gets a sentence about them. The home screen probably keeps opening the activity with a plain intent. In that case `getStringExtra` returns null, neither value matches, and nothing new happens. That covers the existing caller and the test that waits for the menu to appear.

For the dispatch itself, the code suggests two routes. The first is to pull the bodies of both listeners out into methods and call them from the listeners and from the new entry point. That duplicates nothing, but it rewrites the permission logic around the registration card and touches much more of the file than the feature needs. The second route is to call `performClick()` on the corresponding card. The listeners already hold the exact behaviour a tap has, including the legacy flag, the permission check and the warning text. Reusing them guarantees that a requested screen goes through the same gate as a real tap. I take the second route.

There is one catch with `performClick()`. It invokes the listener whether or not the view is visible, and the existing comment already notes that the registration listener is attached even when the card is hidden. So before clicking, the helper has to check `getVisibility() == View.VISIBLE` on the registration card. If the card is hidden, I do not want the request to vanish silently, because the operator would see the menu with no explanation. Instead I show a WARNING through `ComandaMessage.displayMessage` with the same argument shape as the existing permission warning, saying the registration option is not enabled in the current settings. Exit control has no visibility rule and no permission rule, so clicking its card is enough.

The request should run only when `savedInstanceState` is null. Without that guard, rotating the device or recreating the menu after process death would start the sub-screen again on top of the one the operator already has open. I place the dispatch after both listeners are attached and after the visibility decision, since it depends on both. When the requested screen is closed, the operator returns to the portaria menu underneath, which matches how tapping the card behaves today.

Two examples. First, an intent carrying `TELA_CONTROLE_SAIDA`. Under the present lines the menu simply shows. Under the new lines the exit-control card's listener fires and `ControleSaidaActivity` starts immediately. Second, an intent carrying `TELA_CADASTRO_PORTARIA` while `manterCompatibilidade22819CadastroPortaria` returns true. Today the menu shows with the card gone. With the change the card is still gone, no registration screen opens, and the operator gets the "Cadastro de portaria indisponível!" warning. If the card is visible but the operator lacks the permission, the listener itself shows the existing "Operador sem permissão!" message. Any unknown value, or no extra at all, leaves the menu as it is.

I considered whether `performClick()` could have side effects beyond the listener. It plays the click sound effect and sends an accessibility click event. Those are acceptable for an action the app performs on the operator's behalf, and they cost nothing compared with duplicating the listener logic.

A test should pin down four cases: no extra leaves the menu on screen; `TELA_CONTROLE_SAIDA` lands on the exit-control screen; `TELA_CADASTRO_PORTARIA` with the settings enabled lands on the registration screen, or on the permission warning for an operator without it; and `TELA_CADASTRO_PORTARIA` with the card hidden shows the unavailability warning and stays on the menu. A recreation test should confirm the screen is not opened a second time.

@@ -3,7 +3,8 @@
  * ControleSaidaActivity. The toolbar's up arrow is routed to back navigation. Whether the
  * registration card is visible depends on a legacy compatibility flag and, when that flag is off,
  * on two settings. Whether tapping the card opens its screen depends on a second legacy flag or on
- * the operator's permission.
+ * the operator's permission. A caller may pass EXTRA_TELA_PORTARIA with TELA_CADASTRO_PORTARIA or
+ * TELA_CONTROLE_SAIDA to open that screen right away, going through the same checks as a tap.
  */
 package br.com.prinolia.comanda.portaria;
 
@@ -25,6 +26,14 @@
 import com.welmeren.comanda.domain.pagamento.core.entity.TipoMensagem;
 
 public class PortariaActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the screen to open as soon as the menu is created. Accepts
+     * TELA_CADASTRO_PORTARIA or TELA_CONTROLE_SAIDA; any other value just shows the menu.
+     */
+    public static final String EXTRA_TELA_PORTARIA = "br.com.prinolia.comanda.portaria.TELA_PORTARIA";
+    public static final String TELA_CADASTRO_PORTARIA = "CADASTRO_PORTARIA";
+    public static final String TELA_CONTROLE_SAIDA = "CONTROLE_SAIDA";
 
     private ActivityPortariaBinding binding;
 
@@ -82,6 +91,29 @@
             Intent intent = new Intent(this, ControleSaidaActivity.class);
             startActivity(intent);
         });
+
+        // Only on the first creation, so recreating the menu does not reopen the requested screen.
+        if (savedInstanceState == null) {
+            abrirTelaSolicitada(getIntent().getStringExtra(EXTRA_TELA_PORTARIA));
+        }
+    }
+
+    private void abrirTelaSolicitada(String tela) {
+        if (TELA_CONTROLE_SAIDA.equals(tela)) {
+            binding.cardViewActivityPortariaControleSaida.performClick();
+        } else if (TELA_CADASTRO_PORTARIA.equals(tela)) {
+            // performClick ignores visibility, so the hidden card has to be checked here.
+            if (binding.cardViewActivityPortariaCadastroPortaria.getVisibility() == View.VISIBLE) {
+                binding.cardViewActivityPortariaCadastroPortaria.performClick();
+            } else {
+                ComandaMessage.displayMessage(
+                        this,
+                        "Cadastro de portaria indisponível!",
+                        "O cadastro de portaria não está habilitado nas configurações atuais.",
+                        TipoMensagem.WARNING,
+                        true);
+            }
+        }
     }
 
 }
